The grid of times in the booking flow's time step is always three columns wide, whatever the screen. On a tablet, an unfolded foldable or a phone in landscape, each time is stretched across a third of the width, and a long day takes far more scrolling than it needs. Let the grid show more times per row when there is room, up to a sensible limit. Enlarged text must still fit, ordinary phones in portrait should keep their three columns, and the loading placeholder should match the grid. The layout should also follow a width or font size change while the step is open.

The column count of the times grid is the constant `COLUMNS`, which is 3. `onViewCreated` passes it to `GridLayoutManager`, and `render` passes it to `BookingChooseTimeTimeslotsGridLoadingItem` while `state.days` is null. Neither place looks at the device, so a 360dp phone and an 800dp tablet both get three times per row. On the tablet each cell is about 266dp wide for one short time, and a day with 24 times needs eight rows.

I want the count to come from the width that is available and the width that one time needs. `Configuration` already carries both inputs: `screenWidthDp` for the room and `fontScale` for the user's text size. I choose 120dp as the minimum width of one time, because that is exactly what three columns give on a 360dp screen today. The new limit therefore accepts no cell narrower than one that common phones already show, apart from screens below 360dp, which have narrower cells now and keep them.

The result is clamped between 3 and 6. The lower bound keeps the present layout on small screens: at 320dp the division gives 2, and the clamp brings it back to 3. The upper bound is a matter of reading comfort. At 1280dp the division gives 10, and ten times in a row are hard to scan, so I stop at 6. The switch from three to four columns comes at 480dp, which is above the usual portrait width of a phone.

Font scale matters because a larger text size makes each time wider. I multiply the 120dp minimum by `fontScale`, so at 800dp and scale 1 the division gives 6.67 and the grid gets six columns, while at 800dp and scale 2 each time needs 240dp and the grid stays at three. Today both cases give three. I do not let a scale below 1 shrink the minimum. Otherwise a 411dp phone at scale 0.85 would need only 102dp per time and would jump to four columns in portrait, which is a change nobody using a phone in portrait asks for.

An integer resource with width qualifiers is the usual alternative, but it would take several resource files and would not react to the font scale. Measuring the grid itself would be more exact if the step were ever shown in a pane narrower than the screen. However, the width is only known after layout, while `render` needs the count as soon as it builds the loading item, so I would have to lay the grid out twice. The step probably fills the width of its activity, so the configuration is good enough, but that is worth confirming for tablets.

The grid and the loading item must agree on the count, so I keep it in one `columns` property that both read. `onViewCreated` sets it before it creates the layout manager and before `super.onViewCreated` runs, so any rendering that the base class starts from there already sees the right value. The second argument of the loading item, 4, has nothing to do with width and stays as it is. I still have to check that the loading delegate draws six columns as well as it draws three, since it has probably only ever been given three.

When the system recreates the activity, the new view simply counts again. If the activity handles size or font changes itself, the fragment only receives `onConfigurationChanged`, so I override that too. It returns early when the fragment has no view, because the binding is then unusable and the next `onViewCreated` counts anyway. It also returns when the count has not changed, for example from 360dp to 411dp, where the answer is 3 both times.

When the count does change, I set `spanCount` on the existing layout manager instead of creating another one, so the grid should keep its scroll position. The loading item carries its own count, so it has to be built again. `render` stores its argument in `shown`, so I pass that stored state back to `render`. If nothing has been rendered yet, `shown` is null and there is nothing to repeat. This goes through all of `render`, so it probably redraws the calendar once as well, which is acceptable for a rare event and simpler than a second path that fills the grid.

Callers notice nothing in the API. `BookingFlow` creates the step with `newInstance(args)`, and the tests find the fragment by its type and read its `viewModel`; all of that stays as it is. `COLUMNS` is private, so renaming it to `MIN_COLUMNS` is safe, and the new name says what the 3 now means.

A test should read the span count of the times grid at a few configurations: 3 at 320dp and 360dp, 3 at 479dp and 4 at 480dp, 6 at both 800dp and 1280dp, and 3 at 800dp with a font scale of 2. One more case should send a configuration change from 360dp to 800dp while days are still loading, and check that both the span count and the loading item move to 6. A last case should send a change to a fragment without a view and check that it does not throw.

@@ -8,6 +8,7 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
 
 import com.privovik.alerts.AlertShower
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +106,11 @@
      * The range that was last passed to showWeeks.
      */
     private var weeks: Pair<LocalDate, LocalDate>? = null
+    /**
+     * The grid's current column count, shared by its layout manager and the loading item. Counted
+     * when the view is created and again when the configuration changes under it.
+     */
+    private var columns = MIN_COLUMNS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The selected date maps to the selected look. Any other day is dimmed to 0.4 alpha unless
@@ -127,9 +133,35 @@
             bookingTimesTimeslotsWorkingDelegate { date, time -> dispatch(Msg.OnSingleApptTimeClicked(date, time)) },
             bookingChooseTimeTimeslotsGridLoadingDelegate(),
         )
-        binding.chooseTimeTimes.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        columns = columnsFor(resources.configuration)
+        binding.chooseTimeTimes.layoutManager = GridLayoutManager(requireContext(), columns)
         // The calendar and grid are set up before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Follows a change of width or font size that does not recreate the activity. Without a view
+     * there is nothing to update, and onViewCreated counts the columns anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val newColumns = columnsFor(newConfig)
+        if (newColumns == columns) return
+        columns = newColumns
+        (binding.chooseTimeTimes.layoutManager as GridLayoutManager).spanCount = newColumns
+        // The loading item is built with the column count, so the last state is rendered again.
+        shown?.let { render(it) }
+    }
+
+    /**
+     * As many columns as the screen width holds, from MIN_COLUMNS to MAX_COLUMNS. Enlarged text
+     * makes each time need more room: 800dp gives 6 columns at font scale 1 and 3 at font scale 2.
+     * Reduced text does not add columns.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val timeWidthDp = MIN_TIME_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / timeWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun render(state: State) {
@@ -152,7 +184,7 @@
         // While days are null, the grid shows one loading item built with the column count. day!!
         // is reached only when day is non-null, since the list is empty otherwise.
         binding.chooseTimeTimes.setItems(
-            if (state.days == null) listOf(BookingChooseTimeTimeslotsGridLoadingItem(COLUMNS, 4))
+            if (state.days == null) listOf(BookingChooseTimeTimeslotsGridLoadingItem(columns, 4))
             else day?.dayTimeInfo?.allTimes.orEmpty().map { TimeslotItem(day!!.day, it) },
             null,
         )
@@ -169,9 +201,19 @@
 
     companion object {
         /**
-         * Shared by the grid's layout manager and the loading item.
-         */
-        private const val COLUMNS = 3
+         * The grid's column count on phones in portrait, kept on narrower screens too.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * More times than this in one row are hard to scan, however wide the screen is.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width one time needs at font scale 1: a third of a 360dp screen.
+         */
+        private const val MIN_TIME_WIDTH_DP = 120
 
         /**
          * Args are set before the fragment is returned.
